Callers that want a cell by column name have to call indexForKey and then index into the row array themselves. That gets repetitive, and it fails in awkward ways. A row shorter than the header throws ArrayIndexOutOfBoundsException. An unknown name throws a bare NullPointerException. Nothing tells a caller in advance whether a column exists.

The data already knows its header, so it should offer name-based access directly. Callers should be able to:
- test whether a column exists,
- read a cell by name,
- collect a column,
- find or keep rows whose cell equals a value,
- sort by a named column, ascending or descending.

Short rows should be treated as having no cell in the missing columns.

The class reads the first CSV record as the header and builds mHeaderMap from each name to its column position. After that it works purely in column indices. Filter, Visiter and Comparator all receive raw String[] rows, so any caller that thinks in column names writes the same two steps each time. First it calls indexForKey(name), then it reads row[index].

Two weaknesses sit in those two steps. The first is in indexForKey. It returns mHeaderMap.get(key) from a method declared to return int. For a name that is not in the header the map yields null, and auto-unboxing turns that into a NullPointerException with no hint of which column was asked for. Its javadoc only says the key must be a header name. There is also no way to ask whether a name is present, short of catching that exception.

The second weakness is short rows. CSVReader returns records exactly as long as the text line, so a trailing cell that is simply absent gives a shorter array than the header. Take header {"name","shade"} and a data row {"Gold"}. Today get(0)[indexForKey("shade")] evaluates row[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Every caller that wants to tolerate such rows has to repeat a length check.

The gap is in what the class offers, not in parsing. So I leave parse, filter, find, visit and sort exactly as they are. I add name-based operations that sit on top of them.

The building block is a static cellAt(row, index). It returns row[index] when index is below row.length and null otherwise. For the row {"a", "1"}, index 1 gives "1" and index 2 gives null. Making it static and public lets a custom Filter or Comparator use the same short-row rule. Beside it sits a static valueFilter(index, value). It builds a Filter that matches when cellAt yields a non-null cell equal to value. Because of that, a missing cell never matches, and neither does a null value. I keep the equality in one place so that filtering and finding cannot drift apart.

For names I add hasKey, which is just mHeaderMap.containsKey. It is false before any header has been read, which is the situation in tests that only call addRow. I also add a package-level requireIndex. It looks the name up and throws IllegalArgumentException("Unknown column: " + key) when the map has no entry. With header {"name","shade"}, requireIndex("tone") throws that exception with the message "Unknown column: tone", instead of an anonymous NullPointerException.

I considered changing indexForKey itself to throw this clearer exception. I leave it alone, though. Other code, including subclasses such as the retail store data, probably relies on its current contract. Changing which exception it throws is a behaviour change the task does not ask for. The new methods go through requireIndex, and indexForKey keeps returning what it returns today.

On top of that come getValue(String[] row, String key) and getValue(int rowIndex, String key). The second simply delegates to the first through get. With header {"name","shade"} and rows {"Ash","7"} and {"Gold"}, getValue(0, "shade") gives "7" and getValue(1, "shade") gives null. The old spelling get(1)[indexForKey("shade")] throws.

valuesForKey collects one column into a new ArrayList<String>, in row order, with one entry per row. Short rows contribute null rather than being skipped, so position i in the list still corresponds to get(i). For the two rows above, valuesForKey("shade") gives ["7", null].

filterByValue and findByValue wrap the existing filter and find with valueFilter(requireIndex(key), value). filterByValue therefore inherits everything filter already does. It returns a new CSVData with a fresh row list that shares the header array and the row arrays with the source. The class comment currently says only duplicate and filter behave that way, so I extend that sentence to name filterByValue. I also add a line saying that cells can now be read, matched, collected and sorted by header name, with short rows treated as having no cell. findByValue returns the first matching row or null, just as find does. For the example data, findByValue("name", "Gold") returns {"Gold"}, and filterByValue("shade", "7") keeps only {"Ash","7"}.

sortByKey(key, ascending) calls the existing sort with an anonymous Comparator. I use an anonymous class rather than a lambda because the rest of the file uses classic interfaces. The comparator reads both cells through cellAt. Two missing cells compare equal. A missing cell sorts before a present one. Two present cells use String.compareTo. The result is negated when ascending is false, so descending order puts short rows last. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, so the negation is safe. Collections.sort is stable, so rows with equal cells keep their relative order, which the javadoc states. With the two rows above, sortByKey("shade", true) puts {"Gold"} first and {"Ash","7"} second. With false the order is reversed.

I deliberately compare as strings and do not guess at numbers. The class treats every cell as a string, and numeric parsing would need rules for blank or malformed cells that the file has no basis for. Callers who need numeric order can still pass their own Comparator to sort, and can use cellAt inside it.

Several edge cases need a decision. Every name-based method except getValue(int rowIndex, String key) resolves the column before touching rows. An unknown name therefore throws IllegalArgumentException from those methods even when there are no rows. On an instance whose row list is still null, the behaviour matches the existing methods: iterating or sorting throws a NullPointerException, since those paths go through iterator and sort unchanged. Duplicate header names resolve to the later column, because requireIndex reads the same map that genHeaderMap fills. Nothing existing changes signature or result. Instances with no header still work with every index-based method, and hasKey simply reports false for them.

A test should pin down the following:
- getValue on a full row and on a short row, giving "7" and null.
- The IllegalArgumentException and its message for an unknown key.
- hasKey before and after a header exists.
- valuesForKey keeping null placeholders in row order.
- filterByValue and findByValue ignoring short rows and null values.
- sortByKey placing short rows first ascending and last descending, while keeping ties in their original order.

A header can be set in a test by parsing a small in-memory stream, such as the text "name,shade" followed by the rows, through a ByteArrayInputStream.

@@ -3,8 +3,10 @@
  * row of string cells. It also maps each header name to its column index. Rows can then be
  * filtered into a new instance, searched, visited, sorted in place or read by index. The row list
  * starts out null, so parse or addRow must run before iterating, get, size or sort. Copies made by
- * duplicate and filter get a new row list but share the header array and the row arrays with the
- * source.
+ * duplicate, filter and filterByValue get a new row list but share the header array and the row
+ * arrays with the source. Cells can also be read, matched, collected and sorted by header name
+ * instead of by column index; a row shorter than the header simply has no cell in the missing
+ * columns.
  */
 package com.selverel.haircolorstudio.base.data.csv;
 
@@ -49,6 +51,33 @@
     else return false;
   }
 
+  /**
+   * Returns the cell at index, or null when the row is too short to have that column; for example
+   * {"a", "1"} gives null for index 2.
+   */
+  public static String cellAt(final String[] row, final int index)
+  {
+    if (index < row.length) return row[index];
+    else return null;
+  }
+
+  /**
+   * Matches rows whose cell at index equals value. A missing cell never matches, and neither does
+   * a null value.
+   */
+  public static Filter valueFilter(final int index, final String value)
+  {
+    return new Filter()
+    {
+      @Override
+      public boolean filter(String[] row)
+      {
+        String cell = cellAt(row, index);
+        return cell != null && cell.equals(value);
+      }
+    };
+  }
+
   public void parse(InputStream in) throws IOException
   {
     // The pool is closed in the finally block, so the objects registered through AutoClose below
@@ -151,6 +180,16 @@
     return out;
   }
   
+  /**
+   * Keeps the rows whose cell under the named column equals value, using the same sharing as
+   * filter. The key must be one of the header names; any other key throws
+   * IllegalArgumentException.
+   */
+  public CSVData filterByValue(String key, String value)
+  {
+    return filter(valueFilter(requireIndex(key), value));
+  }
+
   public String[] find(Filter filter)
   {
     for (String[] row : this)
@@ -161,6 +200,15 @@
   }
 
   /**
+   * Returns the first row whose cell under the named column equals value, or null if none does.
+   * The key must be one of the header names; any other key throws IllegalArgumentException.
+   */
+  public String[] findByValue(String key, String value)
+  {
+    return find(valueFilter(requireIndex(key), value));
+  }
+
+  /**
    * Stops at the first row for which the visitor returns false.
    */
   public void visit(Visiter visit)
@@ -171,6 +219,21 @@
     }
   }
   
+  /**
+   * Collects the cells under the named column in row order, one entry per row; rows too short to
+   * have the column contribute null. The key must be one of the header names.
+   */
+  public ArrayList<String> valuesForKey(String key)
+  {
+    int index = requireIndex(key);
+    ArrayList<String> out = new ArrayList<String>();
+    for (String[] row : this)
+    {
+      out.add(cellAt(row, index));
+    }
+    return out;
+  }
+
   @Override
   public Iterator<String[]> iterator()
   {
@@ -190,6 +253,38 @@
     return mHeaderMap.get(key);
   }
 
+  /**
+   * True when key is one of the header names; false before a header has been read.
+   */
+  public boolean hasKey(String key)
+  {
+    return mHeaderMap.containsKey(key);
+  }
+
+  int requireIndex(String key)
+  {
+    Integer index = mHeaderMap.get(key);
+    if (index == null) throw new IllegalArgumentException("Unknown column: " + key);
+    return index;
+  }
+
+  /**
+   * Reads the cell under the named column, or null when the row is too short to have it. The key
+   * must be one of the header names; any other key throws IllegalArgumentException.
+   */
+  public String getValue(String[] row, String key)
+  {
+    return cellAt(row, requireIndex(key));
+  }
+
+  /**
+   * Same as getValue(get(rowIndex), key).
+   */
+  public String getValue(int rowIndex, String key)
+  {
+    return getValue(get(rowIndex), key);
+  }
+
   public int size()
   {
     return mRows.size();
@@ -212,4 +307,29 @@
   {
     Collections.sort(mRows, comp);
   }
+
+  /**
+   * Sorts in place by the cells under the named column, in ascending string order, or descending
+   * when ascending is false. Rows too short to have the column come first in ascending order and
+   * last in descending order. Rows with equal cells keep their relative order. The key must be one
+   * of the header names.
+   */
+  public void sortByKey(String key, final boolean ascending)
+  {
+    final int index = requireIndex(key);
+    sort(new Comparator<String[]>()
+    {
+      @Override
+      public int compare(String[] a, String[] b)
+      {
+        String ca = cellAt(a, index);
+        String cb = cellAt(b, index);
+        int result;
+        if (ca == null) result = (cb == null) ? 0 : -1;
+        else if (cb == null) result = 1;
+        else result = ca.compareTo(cb);
+        return ascending ? result : -result;
+      }
+    });
+  }
 }
